The transfer-to-abnormal lookup screen can end up showing and passing on data that does not belong to the code the user entered last. A stock type chosen for one fresh product is silently reused when a later, non-fresh product is looked up, and it is also what the detail screen receives even when that lookup failed. A code that matches no product does nothing, so the previous product stays on screen under the new code. Slow responses to an older lookup can also overwrite a newer one. The screen should always reflect the latest lookup.

The screen has two chained requests. querySkuListByUpc turns a typed or scanned code into a product list, and then getSkuInfo fetches the product with a production date and a stock type. Both requests are fire-and-forget. The anonymous HttpRequestCallBack writes straight into skuInfoVO, skuBatchList, the header views and the adapter. It also writes into shared fields such as skuType. Nothing ties a response to the query that caused it. The only link between one lookup and the next is the state left behind in those fields.

The clearest symptom is stockType. When the stock type dialog returns a choice, in handleSkuId for "fresh"-prefixed ids and in the single-match freshFood branch of querySkuListByUpc, it is written into the field first and then passed to getSkuInfo. The comment in handleSkuId even says so: the value is reused by later lookups of any product until another choice replaces it. A non-fresh id goes through the else branch with getSkuInfo(result, produceDateStr, stockType). Take a concrete sequence. A fresh product is looked up and 2 is picked in the dialog. Then a non-fresh product B is scanned. The request sent today is getSkuInfo(B, "", 2). A non-fresh product looked up right after launch would have gone out with 0, and the launch-time lookup in init also relies on the default of 0. So the same product gets different answers depending on what was scanned before it.

The field is also read in two places that care about the shown product and not the last dialog choice. The StockType extra handed to the detail screen is one. The refetch in onResume is the other. The field is written before the request goes out, so a fresh lookup that fails leaves stockType changed. Meanwhile reset() deliberately keeps skuInfoVO, so onResume then refetches the old product with the new stock type. My fix is to stop treating stockType as the pending choice. The dialog's value goes straight into the getSkuInfo call, and non-fresh ids are looked up with an explicit "no stock type" value of 0 under a small constant. The field is only assigned in onSuccess, from the parameter the request was made with, once result.code is 0 and skuInfoVO is non-null. After that, the field always describes the product on screen, which is exactly what the detail extras and the refetch need.

The same reasoning applies to produceDateStr in onResume. handleScanResult clears it on every new scan, including the empty-string resets used by the cancel and error paths. So a product loaded with a date can later be refetched without one. I keep the date that the shown product was actually fetched with in a second field, loadedProduceDate, set at the same point as stockType, and onResume uses it. I leave the id alone: onResume still builds it from skuInfoVO.skuId, as it does now. That avoids any question about ids that arrived through the "fresh" prefix or from the launch extras.

The second problem is the empty match. The success branch of querySkuListByUpc only acts when products is non-null and non-empty, and its comment says an empty list does nothing. Meanwhile the input box already shows the new code, because onActivityResult and handleScanResult write it before querying. The user sees the new code above the old product's name, location and batches, and can open the old product's detail from there. I want this treated like the error branch right below it: a toast and handleScanResult(""). That clears the input, clears produceDateStr and calls reset(). I need a message for the toast. I only have this file to work with, so I use a short Chinese literal in the same style as the title "转异常" and the "商品名称：" prefix already in the file.

The third problem is ordering. onActivityResult runs before onResume when the scanner returns. So a scan with a product already loaded starts a UPC query and, immediately after, a refetch of the old product. Typing a code while a refetch is pending has the same shape. Whichever response lands last wins. If the UPC query comes back empty or with an error, the screen resets, and then the old refetch can arrive and show the old product again. If the new product's getSkuInfo answers before the old refetch, the old one overwrites it.

I considered cancelling requests instead, but nothing in the code suggests WebApiFactory's requests can be cancelled. So I use sequence numbers. getSkuInfo takes final int seq = ++skuInfoRequestSeq, and querySkuListByUpc does the same with upcRequestSeq. Each callback compares its number with the field and returns early if a newer request has been issued. A new code lookup also bumps skuInfoRequestSeq, because a new code should supersede any product fetch still in flight. reset() bumps it too, so that clearing the screen cannot be undone by a late answer.

Bumping the sequence in reset() is harmless when reset() runs inside the latest getSkuInfo callback, for a non-zero code or a failure. In that case no newer fetch exists to be invalidated. The rule I follow is that anything issued before a reset is dead. reset() still keeps skuInfoVO, so the documented behaviour of onResume refetching the last product stays as it is. Its doc comment only gains the sentence about in-flight lookups.

The progress dialog needs thought with stale responses. showProgressDialog runs in every onStart. If stale responses skipped hideProgressDialog, a case like "UPC query, then refetch, then the UPC query resets the screen" could leave a dialog shown by the refetch with nobody left to hide it. That depends on how the base class counts shows, which I would still have to check. So every callback still calls hideProgressDialog first, as today, and only after that checks whether it is stale. The worst case is the spinner disappearing a little early while a newer request is still running. That is much better than a stuck dialog.

Example with the new lines: product A, a fresh item with stock type 2, is on screen. The user scans a code that matches nothing. onActivityResult sets the input and starts the UPC query, and then onResume starts a refetch of A. The UPC query has already bumped the fetch counter, but the refetch takes a newer number, so it is still live. The UPC answer arrives with an empty list. The user gets the toast, and handleScanResult("") calls reset(), which bumps the counter again. When A's refetch then answers, its number no longer matches, so after hiding the progress dialog it returns without showing A. Today, the same sequence leaves the old product showing under the new code, with no message.

With the same A on screen, a code whose single match is non-fresh B goes through handleSkuId and is requested as (B, "", 0). If that succeeds, stockType becomes 0 and the detail screen gets StockType 0. If it fails, the screen resets, stockType stays 2 and loadedProduceDate keeps A's value, so the next onResume refetches A with the values that actually produced it.

A few cases stay as they are and I should make sure they do. The launch-time lookup in init still goes out with stockType at its default of 0, and on success it records 0 and the launch date, so the dated flow and its IsPush and finish() behaviour do not change. A code-0 response with a null result still sets skuInfoVO to null and leaves the views alone, and the remembered query is simply not updated. The multi-match picker still routes through handleSkuId and handleScanResult(""). The fields are plain ints touched only from callbacks and lifecycle methods, which all run on the main thread, so no synchronisation is needed.

Inside the anonymous callback the parameter stockType shadows the field. That is why the assignment is written as TransferAbnormalActivity.this.stockType = stockType, and why the parameters become final. The request building line keeps passing the parameter, unchanged.

A test should pin down four things. A non-fresh lookup after a fresh one sends stock type 0. A failed fresh lookup leaves the StockType extra and the refetch at the previous value. An empty product list toasts and hides the product views. A getSkuInfo response arriving after a newer getSkuInfo, a new UPC query or a reset changes neither the views nor skuInfoVO, while the progress dialog still gets hidden.

@@ -77,9 +77,24 @@
      */
     private String produceDateStr;
     /**
-     * 货架信息，1：良品，2：不良品
+     * 未选择货架（非生鲜商品）时查询使用的货架类型
+     */
+    private static final int STOCK_TYPE_NONE = 0;
+    /**
+     * 货架信息，1：良品，2：不良品。It holds the stock type the shown product was looked up with and is
+     * only written when a lookup succeeds, so a dialog choice for a lookup that fails or is
+     * superseded does not reach the detail extras or the next refetch.
      */
     private int stockType;
+    /**
+     * 当前展示商品查询时使用的生产日期（onResume 刷新时使用）
+     */
+    private String loadedProduceDate;
+    /**
+     * 查询序号：只处理最后一次发出的查询结果
+     */
+    private int skuInfoRequestSeq;
+    private int upcRequestSeq;
     /**
      * skuType
      */
@@ -189,10 +204,12 @@
     }
 
     /**
-     * Clears the input, hides the product and batch views and drops the adapter. skuInfoVO is
-     * kept, so onResume still refetches the last product.
+     * Clears the input, hides the product and batch views and drops the adapter. It also discards
+     * any product lookup still in flight, so a late response cannot bring the cleared product back.
+     * skuInfoVO is kept, so onResume still refetches the last product.
      */
     private void reset() {
+        skuInfoRequestSeq++;
         searchLayout.setInputText("");
         viewGrpBatchTitle.setVisibility(View.GONE);
         viewGrpSkuInfo.setVisibility(View.GONE);
@@ -216,21 +233,20 @@
     public void handleSkuId(String result) {
         if (!TextUtils.isEmpty(result)) {
             // An id prefixed with "fresh" has the prefix removed and waits for the stock type
-            // dialog before looking up. Other ids are looked up at once with the current
-            // stockType.
+            // dialog before looking up. Other ids are looked up at once with no stock type, so a
+            // choice made for an earlier fresh product is not carried over to them.
             if (result.startsWith("fresh")) {
                 final String tempSkuId = result.replace("fresh", "");
                 new OptStockTypeDialog(this, new MyListener() {
                     @Override
                     public void onHandle(Object t) {
-                        // The dialog's choice arrives as an int. It stays in stockType and is
-                        // reused by later lookups of any product until another choice replaces it.
-                        stockType = (int) t;
-                        getSkuInfo(tempSkuId, produceDateStr, stockType);
+                        // The dialog's choice arrives as an int and applies to this lookup only.
+                        // It becomes the shown product's stockType once the lookup succeeds.
+                        getSkuInfo(tempSkuId, produceDateStr, (int) t);
                     }
                 }).show();
             } else {
-                getSkuInfo(result, produceDateStr, stockType);
+                getSkuInfo(result, produceDateStr, STOCK_TYPE_NONE);
             }
         }
     }
@@ -240,12 +256,17 @@
         super.onResume();
         // Refetches on every return to the screen once a product has been loaded, for example
         // after the detail screen closes, so the shown quantities come from a fresh response.
+        // It uses the production date and stock type the shown product was fetched with, even if
+        // a later lookup has failed or produceDateStr has been cleared since.
         if (skuInfoVO != null) {
-            getSkuInfo(String.valueOf(skuInfoVO.skuId), produceDateStr, stockType);
-        }
-    }
-
-    private void getSkuInfo(String skuId, String produceDate, int stockType) {
+            getSkuInfo(String.valueOf(skuInfoVO.skuId), loadedProduceDate, stockType);
+        }
+    }
+
+    private void getSkuInfo(final String skuId, final String produceDate, final int stockType) {
+        // Each lookup takes a new sequence number, and only the response of the latest one is
+        // applied. A slow answer for an earlier product therefore cannot replace a later one.
+        final int seq = ++skuInfoRequestSeq;
         WebApiFactory.getWebApiImpl().getRequest(PlatformNetRequest.getToAbnormalSkuInfo(skuId, produceDate, stockType),
                 AbnormalSkuInfoResult.class, new HttpRequestCallBack<AbnormalSkuInfoResult>() {
                     @Override
@@ -257,12 +278,19 @@
                     @Override
                     public void onSuccess(AbnormalSkuInfoResult result) {
                         hideProgressDialog();
+                        if (seq != skuInfoRequestSeq) {
+                            return;
+                        }
                         // Code 0 is success. A null result then sets skuInfoVO to null but leaves
                         // the views as they were. Any other code resets the screen and shows the
                         // server message.
                         if (result.code == 0) {
                             skuInfoVO = result.result;
                             if (skuInfoVO != null) {
+                                // The query behind the shown product is kept for onResume, and
+                                // its stock type becomes the one passed to the detail screen.
+                                loadedProduceDate = produceDate;
+                                TransferAbnormalActivity.this.stockType = stockType;
                                 // skuType is kept for the detail screen's extras. A value of 1
                                 // also switches the name label to a spanned text and the total to
                                 // Arith.div1000 formatting.
@@ -297,6 +325,10 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         hideProgressDialog();
+                        // A failure of a superseded lookup is ignored.
+                        if (seq != skuInfoRequestSeq) {
+                            return;
+                        }
                         // A network failure clears the input and hides the product views, the same
                         // as a non-zero code.
                         searchLayout.setInputText("");
@@ -329,6 +361,10 @@
 
     @Override
     public void querySkuListByUpc(String upc) {
+        // A new code supersedes any earlier code lookup and any product lookup still in flight,
+        // so only the answer to the latest code decides what the screen shows.
+        final int seq = ++upcRequestSeq;
+        skuInfoRequestSeq++;
         WebApiFactory.getWebApiImpl().getRequest(PlatformNetRequest.querySkuListByUpc(upc), ProductResult.class,
                 new HttpRequestCallBack<ProductResult>() {
                     @Override
@@ -339,9 +375,14 @@
                     @Override
                     public void onSuccess(ProductResult result) {
                         hideProgressDialog();
+                        if (seq != upcRequestSeq) {
+                            return;
+                        }
                         if (result.code == 0) {
                             List<Product> products = result.result;
-                            // An empty product list does nothing: no toast and no reset.
+                            // An empty product list means the code matched nothing. It toasts and
+                            // resets like an error, so the previous product does not stay on
+                            // screen under the new code.
                             if (products != null && products.size() > 0) {
                                 if (products.size() == 1) {
                                     final Product product = products.get(0);
@@ -353,8 +394,8 @@
                                         new OptStockTypeDialog(TransferAbnormalActivity.this, new MyListener() {
                                             @Override
                                             public void onHandle(Object t) {
-                                                stockType = (int) t;
-                                                getSkuInfo(product.skuId, produceDateStr, stockType);
+                                                // The choice applies to this lookup only.
+                                                getSkuInfo(product.skuId, produceDateStr, (int) t);
                                             }
                                         }).show();
                                     } else {
@@ -377,10 +418,13 @@
                                         }
                                     }).show();
                                 }
+                            } else {
+                                AlertToast("未查询到商品");
+                                handleScanResult("");
                             }
                         } else {
-                            // Server errors and network failures both toast and reset through
-                            // handleScanResult, which also clears produceDateStr.
+                            // Server errors, network failures and an empty match all toast and
+                            // reset through handleScanResult, which also clears produceDateStr.
                             AlertToast(result.msg);
                             handleScanResult("");
                         }
@@ -389,6 +433,9 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         hideProgressDialog();
+                        if (seq != upcRequestSeq) {
+                            return;
+                        }
                         AlertToast(strMsg);
                         handleScanResult("");
                     }
